The numerical index of transliterated songs can only be searched by a piece of a song number or by title. Someone who wants to browse songs 20 to 30 has no way to ask for them: typing "20-30" finds nothing unless a title happens to contain that text. Let the search accept a range of song numbers, both ends included, and also an open range such as "20-", meaning song 20 and everything after it. The search hint should mention ranges. Searches by plain number or title must give the same results as now, in the same order.

The screen is a numerical index, yet its search treats a number only as text. For each song, the loop in filterSongs turns song.number into a string and keeps the song if that string, or the lowercased title, contains the lowercased query. This suits someone who remembers part of a number, but it gives no way to ask for a stretch of the list, which is a natural request on a screen ordered by number.

The cause is the single condition number.contains(searchQuery) || title.contains(searchQuery). With the query "20-30", song 25 has the number string "25", which does not contain "20-30", so only a title with those exact characters could match. The same holds for "20-". A hyphen never appears in the string of an ordinary song number, so giving this query form a meaning for numbers takes no existing number match away.

I want to recognise the range form once, before the loop, and let it add matches to the two that exist. A small private function takes the query and returns an IntRange, or null when the query is not a range. The loop then keeps a song if its number lies in that range or if either of the present tests passes. Keeping the title test active for range queries matters, because a title that really contains "20-30" is found today and should still be found.

The obvious alternative is to branch: a range query would look only at numbers, and anything else would go through the text search. That would silently drop the title matches just mentioned. I could also sort or regroup the results so that range matches come first, but the loop walks songListAdapter.songs in order and adds to filteredSongs as it goes. Leaving that alone keeps the results in list order for every kind of query.

The open form, with nothing after the hyphen, is useful in its own right and also helps while the user types. If the search box calls filterSongs on every keystroke, which is probably the case, "20-" is a step on the way to "20-30", and it is better to show song 20 onwards than an empty list. An empty second group therefore becomes Int.MAX_VALUE as the upper end. Spaces around the numbers and the hyphen are accepted, since "20 - 30" clearly means the same thing.

A reversed range needs a decision. For "30-20" the function returns 30..20, which in Kotlin is an empty IntRange, so no song matches by number and the outcome is the same as today. Swapping the ends looks friendlier, but the partial query "20-3" would then briefly show songs 3 to 20 before the user finishes typing "20-30". An empty result for that moment is less misleading. Numbers too large for an Int make toIntOrNull return null, so such a query is not treated as a range and goes through the text search alone, without an exception.

Two examples show the difference. With songs 19, 20, 25, 30 and 31 and no digits in their titles, "20-30" gives an empty list under the present condition. Under the new one it gives 20, 25 and 30, because both ends belong to the range. The query "23" does not match the range pattern, so the range is null and the result depends only on the two contains tests: songs 123 and 230 both still appear, as the comment above the loop promises.

The song's number is read from the string the loop already builds, again with toIntOrNull, so a number that does not parse simply fails the range test and can still match as text. The hint passed to setSearchHint has to mention ranges, since nobody would guess the syntax otherwise, and the header comment and the comment above the loop must describe the third kind of match. The action bar title stays R.string.numerical_index, which a test for the transliteration book relies on when it opens this screen from the menu. Whether any test also compares the old hint text still has to be checked.

Tests should pin down that "20-30" includes both 20 and 30 and excludes 19 and 31, that "20-" includes 20 and the last song, and that "30-20" adds no number matches. They should also check that a title containing the literal range text is still found, that a plain "23" still finds both 123 and 230, and that an oversized number such as "99999999999-" does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows every song from the delivered list in number order of the list itself and narrows it by a
- * search on song number or title. showTransliteration replaces the adapter's songs, and
+ * search on song number, range of song numbers or title. A range is written "20-30", or "20-" for
+ * song 20 and everything after it. showTransliteration replaces the adapter's songs, and
  * filterSongs builds a separate filtered list over them, remembering the last query so that an
  * identical query is skipped.
  */
@@ -22,6 +23,11 @@
     lateinit var songListAdapter: SongAdapter
     private var searchQuery: String? = null
 
+    private companion object {
+        // A first number, a hyphen and an optional last number, with spaces allowed around each.
+        val NUMBER_RANGE = Regex("\\s*([0-9]+)\\s*-\\s*([0-9]*)\\s*")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate so it exists if base-class setup uses it; no favourite
         // listener is attached here.
@@ -30,7 +36,7 @@
         inflateNormalList()
         songList.adapter = songListAdapter
         setActionBarTitle(R.string.numerical_index)
-        setSearchHint("Search by song number or song title")
+        setSearchHint("Search by song number, range (20-30) or song title")
     }
 
     override fun showTransliteration(songList: SongList) {
@@ -59,17 +65,38 @@
         }
 
         val filteredSongs = arrayListOf<TranslatedSongItem>()
+        val numberRange = parseNumberRange(query)
         // Keeps songs whose number string contains the query or whose lowercased title does: "23"
-        // matches 123 and 230.
+        // matches 123 and 230. A range query also keeps the songs numbered within it, and titles
+        // that contain the range as text still match.
         for (song in songListAdapter.songs) {
             val number = song.number.toString()
             val title = song.title.toLowerCase()
             val searchQuery = searchQuery!!.toLowerCase()
-            if (number.contains(searchQuery) || title.contains(searchQuery)) {
+            val songNumber = number.toIntOrNull()
+            val inRange = numberRange != null && songNumber != null && songNumber in numberRange
+            if (inRange || number.contains(searchQuery) || title.contains(searchQuery)) {
                 filteredSongs.add(song)
             }
         }
         songListAdapter.filteredSongs = filteredSongs
         songListAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Reads a query such as "20-30" or "20-" as an inclusive range of song numbers. Returns null
+     * if the query is not a range or a number in it is too large. A reversed range such as "30-20"
+     * is empty: swapping its ends would show unrelated songs while "20-30" is still being typed.
+     */
+    private fun parseNumberRange(query: String): IntRange? {
+        val match = NUMBER_RANGE.matchEntire(query) ?: return null
+        val first = match.groupValues[1].toIntOrNull() ?: return null
+        val lastText = match.groupValues[2]
+        val last = if (lastText.isEmpty()) {
+            Int.MAX_VALUE
+        } else {
+            lastText.toIntOrNull() ?: return null
+        }
+        return first..last
+    }
 }
